The post dialog opens with a slide-and-fade entry animation but closes abruptly. Tapping the backdrop, pressing back or touching outside removes it at once. The exit animations are built but never played. `finish()` is public and does nothing. The "是否销毁" flag is never really used. Closing the dialog should mirror its opening: the two entries slide back out, the background drops, and the top image fades, and only then does the dialog go away. A cancel listener should still hear about a cancel. Repeated close taps during that time should not stack. Choosing an entry should still close immediately.

Right now every way of closing this dialog is instant. The backdrop listener on dialog_group calls dismiss() directly. Because setCanceledOnTouchOutside(true) and setCancelable(true) are set, the platform routes a back press or an outside touch through Dialog.cancel(), which also closes at once. The Int sets, lin0IntAim, lin1IntAim, chabgInt and topbgInt, are played in onStart. The matching lin0outAnim0, lin1OutAnim and chabgOut are created in setInputAim and then never started anywhere. So the dialog enters with a 500 ms and 1000 ms animation and leaves with none.

Some of this is already prepared. The trlin2Out listener inside chabgOut sets finish to false, hides chatop and calls dismiss(), which is exactly what the end of an exit animation should do. But nothing sets finish to true, and finish() has an empty body. The natural owner of the exit is therefore finish(). It should start lin0outAnim0 on lin0, lin1OutAnim on lin1, chabgOut on chabg and a fade-out on chatop, and mark finish as true so that a second request does nothing while the first runs. The existing trlin2Out listener then performs the real close once chabg has dropped its 15dp over 1000 ms.

I want to route the close requests without breaking callers. The callers only construct the dialog with from values 0, 1 or 2, sometimes with a groupId and cname, and then presumably show it. Overriding dismiss() would be wrong. The trlin2Out listener itself calls dismiss(), and the entry clicks rely on dismiss() being immediate before they start PostNoteActivity. I therefore leave dismiss() as the instant close and override cancel() instead. Back and outside touches already arrive there. The backdrop listener calls finish() directly, since today it dismisses rather than cancels.

Cancel carries a promise: an OnCancelListener set by a caller expects to be told. If cancel() only started the animation and the listener later called dismiss(), that callback would be lost. So cancel() records the request in a separate flag and calls finish(). When trlin2Out ends, the listener calls DialogPost.super.cancel() if that flag is set, and dismiss() otherwise. The qualified super call from the anonymous listener reaches Dialog's own cancel(), which sends the cancel message and dismisses. If the dialog is not showing when cancel() is called, there is nothing to animate, so it goes straight to super.cancel() as before.

finish() needs the same check. It is public and could be called before the first show, when onCreate has not run and the views and sets are still null. isShowing() is only true after onCreate has built everything. A finish() on a dialog that is not showing therefore simply dismisses, which is harmless on a dialog that was never shown.

The exit sets need setFillAfter(true). Without it, each view snaps back to its resting place when its animation ends. lin0 and lin1 finish after 500 ms, and the dialog lingers until chabg's 1000 ms drop is over. That would make the entries reappear for half a second before the window goes. With fill-after they stay faded out and offset until the dismissal. The next show is unaffected, because onStart calls startAnimation with the Int sets, which replaces the filled exit animation.

chatop needs its own exit. topbgInt reuses the trlin2Int instance, and doing the same with trlin2Out would hand the listener that closes the dialog to a second view's drawing. So I build a separate set: a 1f to 0f fade over 1000 ms plus a fresh translate from 0 to chabgOutTot. chatop then drops in step with chabg while it fades, mirroring how it rose on entry.

The listener hides chatop with View.GONE. Since that code never ran, it never mattered that nothing made chatop visible again. Once the exit actually plays, the second show would start topbgInt on a gone view and the top image would be missing. onStart therefore sets chatop back to View.VISIBLE before starting the entry animations.

The finish flag also has to survive interruptions. A caller can call dismiss() while the exit is running, or the hosting activity can go away. The view animation then stops with the window, and trlin2Out's end may never fire. finish would stay true and every later close request would be swallowed. Overriding onStop, which Dialog calls on every dismissal, lets me clear both flags there. To be safe against a late end callback after such a reset, the listener returns early when finish is already false. That way a stale callback cannot dismiss a dialog that has been shown again in the meantime.

The entries keep their behaviour. Tapping lin0 or lin1 still dismisses immediately and starts PostNoteActivity with the same from, type 2 or 0, and groupId and cname when groupId is non-empty. Playing a one-second exit before navigating would only delay the new screen, which covers the dialog anyway. There is one new interaction, though. Touch targets do not follow a view animation, so during the exit the faded entries still sit at their original places and would accept taps. Each click listener now returns early while finish is true, so a close in progress cannot turn into a post screen.

Consider a backdrop tap today: dismiss() runs and the window vanishes on the same frame. Under the new lines, finish becomes true. lin0 slides to 95dp right and 139dp down while fading over 500 ms, lin1 mirrors it to the left, and chabg drops 15dp over 1000 ms as chatop fades. Then trlin2Out's listener clears finish, hides chatop and dismisses. A second backdrop tap at, say, 300 ms finds finish already true and changes nothing.

A back press today calls cancel(), and any OnCancelListener fires immediately. Under the new lines the same press starts the exit. The OnCancelListener fires about 1000 ms later through super.cancel() in the listener. If a backdrop tap already started the exit, a back press during it only turns the pending dismissal into a cancel.

Several comments become false and have to follow. These are the header's sentence about the background container, the note that only the Int sets are played, the backdrop comment that says it closes the dialog without delay, and the chabgOut comment that says the listener always dismisses. I also document the previously unexplained finish field. The comments on the entry clicks stay true as written.

A test should pin down the following. After a backdrop tap the dialog is still showing and dismisses after roughly a second. A second tap during that time does not restart anything. Back and outside touches defer but still deliver OnCancelListener. An entry tap during the exit starts no activity. Showing again after a completed exit brings chatop back. A dismiss() from outside mid-exit leaves the dialog able to run its exit on the next show.

@@ -4,7 +4,8 @@
  * when a groupId was supplied. onCreate inflates the layout, wires the clicks, sizes the window,
  * then calls setInputAim to build animation sets into fields. onStart plays the entry sets, so
  * onCreate (and with it setInputAim) must run first; Dialog guarantees this on the first show.
- * Tapping the background container also closes it.
+ * Tapping the background container, pressing back or touching outside plays the exit sets and
+ * closes the dialog once chabgOut ends; choosing an entry still closes it at once.
  */
 package com.brivetia.juu.util.dialog;
 
@@ -44,7 +45,8 @@
     ImageView chabg;
     ImageView chatop;
     /**
-     * Built once per onCreate by setInputAim; the Int sets are played in onStart.
+     * Built once per onCreate by setInputAim; the Int sets are played in onStart, the Out sets by
+     * finish().
      */
     AnimationSet chabgInt;
     AnimationSet chabgOut;
@@ -53,7 +55,17 @@
     AnimationSet lin0outAnim0;
     AnimationSet lin1IntAim;
     AnimationSet lin1OutAnim;
+    AnimationSet topbgOut;
+    /**
+     * True while the exit animation runs; further close requests and entry taps are ignored until
+     * it ends or the dialog stops.
+     */
     private boolean finish;//是否销毁
+    /**
+     * Set when the running exit animation was asked for through cancel(), so that the dialog is
+     * cancelled, not just dismissed, once the animation ends.
+     */
+    private boolean cancelAfterExit;
     /**
      * Forwarded unchanged as the "from" extra; it stays 0 when a constructor without it is used.
      */
@@ -72,7 +84,25 @@
         super(context);
     }
 
+    /**
+     * Closes the dialog with the exit animation: lin0 and lin1 slide back out, chabg drops and
+     * chatop fades, and the trlin2Out listener dismisses the dialog when chabg is done. A call
+     * while the exit already runs does nothing; a call on a dialog that is not showing simply
+     * dismisses it.
+     */
     public void finish(){
+        if (finish) {
+            return;
+        }
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        finish = true;
+        lin0.startAnimation(lin0outAnim0);
+        lin1.startAnimation(lin1OutAnim);
+        chabg.startAnimation(chabgOut);
+        chatop.startAnimation(topbgOut);
     }
 
     /**
@@ -119,6 +149,11 @@
         lin0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entries keep their place while they animate out, so taps during the exit
+                // are ignored.
+                if (finish) {
+                    return;
+                }
                 DialogPost.this.dismiss();
                 Intent intent = new Intent(getContext(), PostNoteActivity.class);
                 intent.putExtra("from", from);
@@ -136,6 +171,9 @@
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finish) {
+                    return;
+                }
                 DialogPost.this.dismiss();
                 Intent intent = new Intent(getContext(), PostNoteActivity.class);
                 intent.putExtra("from", from);
@@ -147,12 +185,13 @@
                 getContext().startActivity(intent);
             }
         });
-        // Tapping the backdrop container closes the dialog without starting anything.
+        // Tapping the backdrop container plays the exit animation and then closes the dialog
+        // without starting anything.
         dialog_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    DialogPost.this.dismiss();
+                    finish();
 
 
             }
@@ -166,6 +205,7 @@
         contentView.setLayoutParams(layoutParams);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // Back presses and outside touches reach cancel(), which plays the exit animation first.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Has to run inside onCreate, because onStart reads the sets it creates.
@@ -177,10 +217,36 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so the entry animation replays each time the dialog appears.
+        // A finished exit leaves chatop gone, so it is brought back before it fades in again.
+        chatop.setVisibility(View.VISIBLE);
         lin0.startAnimation(lin0IntAim);
         lin1.startAnimation(lin1IntAim);
         chabg.startAnimation(chabgInt);
         chatop.startAnimation(topbgInt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from elsewhere (an entry tap or a caller's dismiss()) can cut the exit
+        // animation short; the flags are cleared so that the next show can close normally.
+        finish = false;
+        cancelAfterExit = false;
+    }
+
+    /**
+     * Back presses and touches outside the window end up here. Instead of closing at once, the
+     * exit animation is played, and the real cancel, with its OnCancelListener callback, happens
+     * when chabgOut ends.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelAfterExit = true;
+        finish();
     }
 
     /**
@@ -217,6 +283,8 @@
         aplin0out.setDuration(500);
         lin0outAnim0.addAnimation(aplin0out);
         lin0outAnim0.addAnimation(trlin0Out0);
+        // Keeps lin0 hidden at its offset until the dialog is dismissed after chabgOut.
+        lin0outAnim0.setFillAfter(true);
 
 
         // Mirror of lin0's entry: -lin0Y makes lin1 start to the left instead of the right, at the
@@ -243,6 +311,7 @@
         aplinOut.setDuration(500);
         lin1OutAnim.addAnimation(trlin1Out);
         lin1OutAnim.addAnimation(aplinOut);
+        lin1OutAnim.setFillAfter(true);
         aplinOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -284,7 +353,7 @@
         chabgInt.addAnimation(trlin2Int);
 
         // Drops chabg by the same 15dp over 1000 ms; when it ends, its listener hides chatop and
-        // dismisses the dialog.
+        // cancels the dialog if cancel() asked for the exit, or dismisses it otherwise.
         chabgOut = new AnimationSet(true);
         TranslateAnimation trlin2Out = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
@@ -299,9 +368,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // onStop already cleared the flag if the dialog was closed some other way.
+                if (!finish) {
+                    return;
+                }
                 finish = false;
                 chatop.setVisibility(View.GONE);
-                DialogPost.this.dismiss();
+                if (cancelAfterExit) {
+                    cancelAfterExit = false;
+                    DialogPost.super.cancel();
+                } else {
+                    DialogPost.this.dismiss();
+                }
             }
 
             @Override
@@ -310,6 +388,7 @@
             }
         });
         chabgOut.addAnimation(trlin2Out);
+        chabgOut.setFillAfter(true);
 
         // chatop fades in over 1000 ms and reuses the trlin2Int instance. It therefore rises the
         // same 15dp in step with chabg.
@@ -319,5 +398,19 @@
         topbgInt.addAnimation(apinttop);
         topbgInt.addAnimation(trlin2Int);
 
+        // chatop fades out while dropping 15dp alongside chabg. It gets its own translate instance
+        // so that trlin2Out, whose listener closes the dialog, is driven by chabg alone.
+        topbgOut = new AnimationSet(true);
+        AlphaAnimation apouttop = new AlphaAnimation(1f, 0f);
+        apouttop.setDuration(1000);
+        TranslateAnimation trtopOut = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, chabgOutTot);
+        trtopOut.setDuration(1000);
+        topbgOut.addAnimation(apouttop);
+        topbgOut.addAnimation(trtopOut);
+        topbgOut.setFillAfter(true);
+
     }
 }
